The splash screen ends in two places: when the wait thread finishes on a repeat launch, and when the start button is pressed on an intro page. Each place repeats the same "set result and finish" steps. That code should live in one place, so the result handed back cannot drift between the two paths.

Today the splash can end in two ways. One is the `finally` block of the splash thread, in the branch where `PhonePreferenceManager.isFirstLaunch` is false. The other is `startListener`, which is attached to every intro page's start button. Both call `setResult(RESULT_OK)` and then `SplashActivity.this.finish()`. The caller starts this activity with `startActivityForResult` and checks for `SplashActivity.RESULT_OK`. If someone later changes one path, for example to pass a different code or to add data, the other path would quietly diverge and the caller would treat the two endings differently.

I want one private method on the activity that sets the result and finishes, with both paths calling it. Another option is to reuse `startListener` from the thread by calling `onClick(null)`. But that listener is built inside the UI runnable, which only runs on first launch, so the thread cannot reach it. A plain method on the activity is the simplest shared point. Both the anonymous `Thread` and the anonymous `OnClickListener` can call it directly, because neither of those types has a member with the same name.

The result code must stay the same. Inside both anonymous classes, the bare name `RESULT_OK` resolves to the static field declared in this class, not to the platform constant, because neither `Thread` nor `View.OnClickListener` declares a field with that name. Inside the new method it resolves to the same field. So both paths still return 214. The thread path still calls `setResult` and `finish` from the background thread, as it does now. A repeat launch whose service becomes ready at 500 ms still ends at about 2000 ms with result 214. Pressing start on any intro page still ends immediately with 214.

Nothing outside this class changes. `RESULT_OK` keeps its name and value, so the existing test that compares the splash result code with `SplashActivity.RESULT_OK` still holds. That test already pins down the code the caller sees. A useful addition would be a case that presses the start button on a first launch and checks for the same code.

@@ -79,8 +79,7 @@
 					if(PhonePreferenceManager.isFirstLaunch(mContext)) {
 						showAndSetupHelloPage();
 					} else {
-						setResult(RESULT_OK);
-						SplashActivity.this.finish();
+						finishWithResult();
 					}
 					
 				}
@@ -122,9 +121,7 @@
 				View.OnClickListener startListener = new View.OnClickListener() {
 
 					public void onClick(View v) {
-						setResult(RESULT_OK);
-						
-						SplashActivity.this.finish();
+						finishWithResult();
 					}
 					
 				};
@@ -153,4 +150,13 @@
 	        flipper.showNext();
 		}
 	}
+	
+	/**
+	 * Ends the splash screen and reports RESULT_OK (this class's value) to the caller. Used both
+	 * when the wait finishes on a repeat launch and when the start button is pressed.
+	 */
+	private void finishWithResult() {
+		setResult(RESULT_OK);
+		finish();
+	}
 }
